User configurations can be selected and locked for one page id only. Code that deals with several pages at once has to repeat the lookup per page, so a configuration holding two of those pages comes back twice as separate objects, and locks are taken piecemeal.

We want the user configuration DAO to also accept a collection of page ids and return, locked for update in a single query, each configuration that has at least one of those pages, exactly once. An empty collection must match nothing and lock nothing. The single-page lookup must keep its results and errors.

The present getAndLockConfigWithPageId does three things in one body. It builds a JSON expression over userConfigurationJson with the "pages" key and one page id, it turns that into a condition with jsonPathExists and "strict $", and it runs the base select with that condition and forUpdate, translating a DataAccessException into a DataStoreIOException. Because the page id is fixed at the first step and the query is fired at the last, there is no way to ask about two pages in one statement.

Looping outside the DAO is possible but awkward. Each pass maps its own rows, so a configuration that contains two of the requested pages is handed over as two independent UserConfiguration objects. If a caller changes the first and then saves the second, the later write can carry stale content over the earlier one, depending on when it saves. The locks also accumulate query by query, which leaves a window where another transaction changes a configuration that the next pass is about to fetch.

Take three configurations: A has pages p1 and p2, B has only p2, C has neither. Today, asking for p1 gives A, and asking for p2 gives A and B, so a loop collects three objects for two rows. With getAndLockConfigsWithAnyPageId and the collection p1, p2, the where clause is the p1 condition or the p2 condition, so the query gives A and B once each, both locked by the same statement, and C is neither returned nor locked. Asking the single-page method for p1 still gives A alone.

I join the conditions with or inside one where clause, rather than running one query per page and merging the lists by userIdentifier. Merging would hide the duplicates but would still take the locks in steps, and it would have to choose between two copies of the same row. The row-level or needs no such choice, since a row either satisfies the clause or does not. For the same reason a page id that occurs twice in the collection only repeats a term and cannot repeat a result.

The empty collection needs explicit care. Querydsl treats a BooleanBuilder without any term as no condition at all, so passing it to where would select and lock every user configuration, the exact opposite of what "any of no pages" means. I therefore return an empty list before building anything. I make it a fresh ArrayList and not an immutable constant, so that a caller who adds to or sorts the result does not meet a surprise only in the empty case.

To keep both lookups in agreement, I move the page condition into hasPage and the execution into queryAndLock. The "pages" key, the strict path, the forUpdate and the error message then exist once, and the single-page method becomes a call to the two helpers with the same condition as before. Its signature, its results and the DataStoreIOException stay as they are. Two comments need to follow: the one at the top speaks of a single query of its own, and the one on the row mapper field names getAndLockConfigWithPageId as the place of direct use, which becomes queryAndLock.

The new method is public on the class but does not belong to IUserConfigurationDAO, so it carries no Override. The Spring setup in GHSpring refers to UserConfigurationDAO by class, and that reference keeps working since nothing about construction changes. Code that holds the DAO through the interface will probably want the method declared there later, and whether the bean can be injected by its class still has to be checked.

A test should store A, B and C as above and pin down that p1 with p2 returns A and B once each, that a repeated p2 gives the same result as a single one, that an unknown page id next to p1 still returns A, and that an empty collection returns an empty list although rows exist. One more case should compare a one-element collection with the single-page method for the same id. A second transaction trying to update C while A and B are held would confirm that only matching rows are locked.

@@ -2,8 +2,8 @@
  * Stores user configurations as JSON in a SQL table, with a matching history table, by supplying
  * the template-based DAO parent with its tables, JSON columns, id condition and row mapper. A
  * configuration's id is its userIdentifier, and lookups match it against the userConfigurationId
- * column. The one query of its own selects, and locks for update, the configurations whose JSON
- * yields a value under the "pages" key for a given page id.
+ * column. Its own queries select, and lock for update, the configurations whose JSON yields a value
+ * under the "pages" key for a given page id, or for at least one of several page ids.
  */
 package com.daltetra.gh.core.storage.sql.user_config;
 
@@ -16,6 +16,7 @@
 import com.daltetra.gh.core.storage.sql.model.QUserConfigurationHistory;
 import com.daltetra.gh.core.storage.sql.utils.QueryBuilderUtils;
 import com.daltetra.gh.core.storage.user_config.IUserConfigurationDAO;
+import com.querydsl.core.BooleanBuilder;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.SimplePath;
@@ -24,6 +25,8 @@
 import com.querydsl.sql.SQLQuery;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,7 +39,7 @@
     
     /**
      * Injected by Spring and used both for the base class through getRowMapper and directly in
-     * getAndLockConfigWithPageId.
+     * queryAndLock.
      */
     @Autowired
     private UserConfigurationRowMapper userConfigurationRowMapper;
@@ -93,16 +96,41 @@
     
     @Override
     public List<UserConfiguration> getAndLockConfigWithPageId(String pageId) throws IOException {
-        
+        return queryAndLock(hasPage(pageId));
+    }
+
+    /**
+     * Selects and locks for update, in a single query, the configurations that have at least one of
+     * the given pages. A configuration with several of them is returned once. An empty collection
+     * matches nothing and locks nothing.
+     */
+    public List<UserConfiguration> getAndLockConfigsWithAnyPageId(Collection<String> pageIds) throws IOException {
+        // An empty BooleanBuilder adds no condition to the query, which would select and lock every
+        // configuration instead of none.
+        if (pageIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        BooleanBuilder anyPage = new BooleanBuilder();
+        for (String pageId : pageIds) {
+            anyPage.or(hasPage(pageId));
+        }
+        return queryAndLock(anyPage);
+    }
+
+    private static BooleanExpression hasPage(String pageId) {
         // Builds a JSON expression over the configuration column, the "pages" key and the given
         // page id, which the next line tests for existence.
         SimpleTemplate<Object> fieldExpr = QueryBuilderUtils.jsonObjectDefaultSQLNull(QUserConfiguration.userConfiguration.userConfigurationJson, "pages", pageId);
         // jsonPathExists with "strict $" keeps a row only when that expression yields a JSON
         // value, so configurations without this page are filtered out.
-        BooleanExpression booleanExpression = QueryBuilderUtils.jsonPathExists(fieldExpr, "strict $");
+        return QueryBuilderUtils.jsonPathExists(fieldExpr, "strict $");
+    }
+
+    private List<UserConfiguration> queryAndLock(Predicate condition) throws IOException {
         // forUpdate row-locks every matching configuration until the surrounding transaction ends,
         // so callers can change them without another transaction changing them in between.
-        SQLQuery<?> query = buildBaseSelectQuery().where(booleanExpression).forUpdate();
+        SQLQuery<?> query = buildBaseSelectQuery().where(condition).forUpdate();
         
         try {
             return querydslJdbcTemplate.query(query, userConfigurationRowMapper);
